The map fragment repeats the same "parse a cover's AddY/AddX strings, turn them into a map point, animate the camera there and mark the map as located" sequence in four places: moving to an error sewer from outside, centring on the first cover, centring on the error sewer after a refresh, and the first location fix. The cover-list request URL is also built twice, and the JSON list is parsed in two branches. These copies can drift apart, for example in zoom level or in whether the located flag is set. They should share one path, with the map behaving exactly as it does today.

The centring logic in this fragment is spread out and slightly different at each site. `setLocation`, `forSewerLocat` and the error branch of `mHandler` all build a `LatLonPoint` from `Double.valueOf(x.getAddY())` and `Double.valueOf(x.getAddX())`. Each then calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 16))` and sets `isLocationed = true`. `onLocationChanged` does the same animate-and-flag step from the fix's doubles at zoom 17. Every copy has its own line breaks and comments. A maintainer who changes how a cover position is read, or forgets the flag at one site, gets inconsistent centring. That flag decides whether a later location fix may pull the camera away, so a missed assignment is a real behavioural bug and not just a style issue.

I want two small private helpers. The first turns the two coordinate strings into a `LatLng`. It keeps the existing convention that AddY is latitude and AddX is longitude, and it keeps `AMapUtil.convertToLatLng` so the resulting point is built exactly as now. The second animates the camera to a `LatLng` at a given zoom and sets `isLocationed`. Splitting them this way lets `onLocationChanged` reuse the camera helper. It already has doubles, so it only needs the second half. Merging everything into one helper that takes strings would force that call site to format and reparse its doubles, which would be pointless and could lose precision.

I considered a helper that takes a `SewerCover` or an `ErrorSewer` directly. The two bean types probably do not share a supertype, since each is used through its own getters. A helper per type would just move the duplication. Passing the two strings keeps one helper for both. The zoom stays a parameter, because the fix path uses 17 while the cover paths use 16. I type it as `float`, since that is what `newLatLngZoom` takes, and the literal ints widen to it just as they do in the present calls.

Evaluation order matters because `Double.valueOf` throws `NumberFormatException` on bad input. Today every site parses both coordinates before it touches the camera, so a malformed AddY leaves the camera and `isLocationed` unchanged. With `moveCameraTo(toLatLng(...), 16)`, the argument is evaluated first, so parsing still happens before the animation and the flag. In the handler, `forSewerLocat()` still runs before the error sewer is parsed, so the override order is the same. The comment in `setLocation` about AddY, AddX and `NumberFormatException` moves onto the conversion helper, where it is now true. The comment about the flag stopping a later fix moves onto the camera helper.

Here is a concrete case. Say `activity.getErrorSewer()` returns a sewer with AddY "24.88" and AddX "118.57". Today the handler builds a `LatLonPoint(24.88, 118.57)`, converts it and animates at zoom 16, then sets the flag. With the helpers, `toLatLng("24.88", "118.57")` builds the same point through the same converter, and `moveCameraTo` animates at 16 and sets the flag. The camera target, zoom and flag state are identical. A fix at latitude 24.5, longitude 118.1 with `isLocationed` still false animates to that point at 17 and sets the flag in both versions. With the flag already true, nothing moves in either version, because the `isLocationed == false` check stays around the call.

The request URL is the second duplication. `onResume` and `updateDatas` both build `Constants.GET_LIST + "?token=" + getToken()` and call `get(url, 1)`. `MainActivity` calls `updateDatas()` on the fragment, so that public method must stay as it is. The simplest fix is for `onResume` to call `updateDatas()` after `init()`. The request sent is identical and is still made at the same point in the resume sequence. The comment on `updateDatas` currently says it "sends the same list request as onResume". Once onResume delegates to it, that comment would be backwards, so I reword it to say that it requests the list and that onResume uses it as well.

In `success`, the Gson call with the `TypeToken<List<SewerCover>>` appears in both the null and non-null branches. I parse once into a local list before the branch. The first response still assigns that list to `datas`, and later responses still clear and refill the existing list object. The comment above the branch stays accurate. If the server sends `"data": null`, Gson yields null. The first-response path then assigns null, and the refill path hits `addAll(null)` and throws, both as today. I am not changing that.

`addMarkersToMap` builds `new LatLng(latitude, longitude)` twice, once for the unused-but-built `TextOptions` and once for the marker. It also writes the `"编号:" + sewerCover.getName()` title in the text options and in both state branches. I compute the position and the title once. The title goes onto the marker options before the branch, and each branch then sets only its icon and snippet. `MarkerOptions.position` returns the options, so chaining `.title(title)` onto it is the same as the separate calls. The final marker has the same position, icon, title and snippet for both the "0" and non-"0" states.

Deliberately, I keep `addMarkersToMap` on `new LatLng(latitude, longitude)` instead of routing it through the new string helper. That helper goes through `AMapUtil.convertToLatLng`, which is probably a plain copy of latitude and longitude, but I would still have to check that before swapping one constructor for the other. Keeping the direct construction guarantees the markers land exactly where they do now. The method still calls `markers.add(aMap.addMarker(markerOption))` at the end, so `markers` stays index-aligned with `datas`, which the handler depends on.

Nothing visible to callers changes. `setLocation`, `updateDatas`, `onGeocodeSearched` and `onMarkerClick` keep their signatures and behaviour, and the new helpers are private. No new imports are needed. `LatLng`, `LatLonPoint`, `CameraUpdateFactory` and `AMapUtil` are already imported. `CameraUpdateFactory` and `LatLonPoint` are still used in the helpers and in `onLocationChanged`, so no import becomes dead.

The helpers read `aMap` and `isLocationed` as fields. `isLocationed` is declared further down the class, next to the handler, but field order does not matter for method bodies. `aMap` is non-null at every call site, since all of them are already reached only after `init()` has run, just as the present inline calls assume.

A test should pin down that `setLocation` with a valid error sewer leaves `isLocationed` true. It should also check that a list response with code "0" draws one marker per cover and keeps the same `datas` list instance on the second response. A marker for a cover whose handle state is not "0" should carry the title "编号:" plus the name and the snippet "错误信息:" plus the detail. A non-numeric AddY passed to `setLocation` should throw `NumberFormatException` and leave `isLocationed` at its previous value, which confirms that parsing still precedes the camera move.

The existing tests call `onGeocodeSearched` with null results and various codes, and `onMarkerClick` with a marker. None of those paths is touched, so they should keep passing unchanged. The geocode branch animates at zoom 15 and does not set `isLocationed`. I leave it alone: routing it through the camera helper would change whether a search blocks the first fix's recentring, and that would be a behaviour change, not a refactor.

@@ -141,14 +141,29 @@
 		return rootView;
 	}
 	
+	/**
+	 * 把字符串形式的经纬度转换为LatLng
+	 * <p>
+	 * AddY is read as latitude and AddX as longitude, each parsed from a string; a non-numeric
+	 * value throws NumberFormatException before the camera is touched.
+	 */
+	private LatLng toLatLng(String addY, String addX) {
+		LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(addY), Double.valueOf(addX));
+		return AMapUtil.convertToLatLng(latLonPoint);
+	}
+
+	/**
+	 * 将地图中心移到指定位置
+	 * <p>
+	 * Also sets isLocationed, which stops a later location fix from pulling the camera away.
+	 */
+	private void moveCameraTo(LatLng latLng, float zoom) {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+		isLocationed = true;
+	}
+
 	public void setLocation(ErrorSewer sewer){
-		// AddY is read as latitude and AddX as longitude, each parsed from a string; a non-numeric
-		// value throws NumberFormatException.
-		LatLonPoint latLonPoint =new LatLonPoint(Double.valueOf(sewer.getAddY()), Double.valueOf(sewer.getAddX()));
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				AMapUtil.convertToLatLng(latLonPoint), 16));// 设置将地图的中心点设置到该井盖处
-		// Setting this stops a later location fix from pulling the camera away from the cover.
-		isLocationed = true;
+		moveCameraTo(toLatLng(sewer.getAddY(), sewer.getAddX()), 16);// 设置将地图的中心点设置到该井盖处
 		
 	}
 	
@@ -162,8 +177,7 @@
 		/**
 		 * 请求井盖列表
 		 */
-		String url = Constants.GET_LIST + "?token=" + getToken();
-		get(url, 1);
+		updateDatas();
 	}
 
 	/**
@@ -189,7 +203,8 @@
 	}
 
 	/**
-	 * Sends the same list request as onResume, so success redraws the markers.
+	 * Requests the cover list with the stored token, so success redraws the markers. onResume
+	 * sends its request through this method as well.
 	 */
 	public void updateDatas() {
 		String url = Constants.GET_LIST + "?token=" + getToken();
@@ -204,10 +219,8 @@
 		if (datas != null && datas.size() != 0) {
 			// For example, a first cover with AddY "24.88" and AddX "118.57" centres the map at
 			// latitude 24.88, longitude 118.57 at zoom 16.
-			LatLonPoint latLonPoint =new LatLonPoint(Double.valueOf(datas.get(0).getAddY()), Double.valueOf(datas.get(0).getAddX()));
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					AMapUtil.convertToLatLng(latLonPoint), 16));// 设置将地图的中心点设置到第一个井盖处
-			isLocationed = true;
+			SewerCover first = datas.get(0);
+			moveCameraTo(toLatLng(first.getAddY(), first.getAddX()), 16);// 设置将地图的中心点设置到第一个井盖处
 		}
 	}
 
@@ -231,11 +244,12 @@
 				if (code.equals("0")) {
 					// The first response assigns the parsed list. Later ones clear and refill the
 					// existing list so the same list object stays in use.
+					List<SewerCover> parsed = mGson.fromJson(sewerStr,new TypeToken<List<SewerCover>> () {}.getType());
 					if(datas==null){
-						datas = mGson.fromJson(sewerStr,new TypeToken<List<SewerCover>> () {}.getType());
+						datas = parsed;
 					}else{
 						datas.clear();
-						datas.addAll(mGson.fromJson(sewerStr,new TypeToken<List<SewerCover>> () {}.getType()));
+						datas.addAll(parsed);
 					}
 					setMaker();
 				} else {
@@ -255,8 +269,10 @@
 	private void addMarkersToMap(SewerCover sewerCover) {
 		double latitude = Double.valueOf(sewerCover.getAddY());
 		double longitude = Double.valueOf(sewerCover.getAddX());
+		LatLng position = new LatLng(latitude, longitude);
+		String title = "编号:" + sewerCover.getName();
 		TextOptions textOption = new TextOptions().position(
-				new LatLng(latitude, longitude)).text("编号:" + sewerCover.getName())
+				position).text(title)
 				.fontColor(Color.BLACK)// 文字颜色设置为黑色
 				.backgroundColor(Color.WHITE)// 背景颜色设置为白色
 				.fontSize(
@@ -267,15 +283,15 @@
 		
 		
 		MarkerOptions markerOption = new MarkerOptions();
-		markerOption.position(new LatLng(latitude, longitude));
+		markerOption.position(position).title(title);
 		// Any state other than "0" gets the alarm icon and an error-detail snippet. "0" gets the
 		// normal icon and the name of the last updater.
 		if(!sewerCover.getHandleState().equals("0")){
 			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_location_sewer));
-			markerOption.title("编号:" + sewerCover.getName()).snippet("错误信息:"+sewerCover.getErrorDetail());
+			markerOption.snippet("错误信息:"+sewerCover.getErrorDetail());
 		}else{
 			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_location_sewer2));
-			markerOption.title("编号:" + sewerCover.getName()).snippet("更新人:"+sewerCover.getUpdateUser());
+			markerOption.snippet("更新人:"+sewerCover.getUpdateUser());
 		}
 		markerOption.draggable(true);// 设置标签可以拖动
 		// Markers are appended in datas order, which keeps markers.get(i) paired with
@@ -400,10 +416,7 @@
 			forSewerLocat();
 			ErrorSewer error = activity.getErrorSewer();
 			if(error!=null){
-				LatLonPoint latLonPoint =new LatLonPoint(Double.valueOf(error.getAddY()), Double.valueOf(error.getAddX()));
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(latLonPoint), 16));// 设置将地图的中心点设置到出错井盖处
-				isLocationed = true;
+				moveCameraTo(toLatLng(error.getAddY(), error.getAddX()), 16);// 设置将地图的中心点设置到出错井盖处
 				// If datas is non-null, success has already run and rebuilt markers alongside it,
 				// so markers.get(i) matches cover i.
 				for (int i = 0; datas != null && i < datas.size(); i++) {
@@ -436,9 +449,7 @@
 					LatLonPoint latlon = new LatLonPoint(
 							amapLocation.getLatitude(),
 							amapLocation.getLongitude());
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							AMapUtil.convertToLatLng(latlon), 17));// 设置将地图的中心点设置到定位的经纬度处
-					isLocationed = true;
+					moveCameraTo(AMapUtil.convertToLatLng(latlon), 17);// 设置将地图的中心点设置到定位的经纬度处
 				}
 				// Location runs once: the client is stopped after any result, whether or not it
 				// succeeded.
